Once a month in the life grid has been given a title, a description or a custom colour, the edit dialog offers no way to undo that. The only route back is to clear both text fields by hand and find the original red or grey again in the colour wheel, which is nearly impossible to get exactly right. The edit dialog should offer a reset choice. It should clear the month's title and description and return the cell to the colour the grid gives it by date: the past colour or the future colour. The reset result should also be saved.

Today the edit dialog built in initDialog has two buttons. OK reads etTitle, etDesc and the tint of fabColor into selectedMonthBean, saves it through LifeMonthManager and redraws the cell with notifyItemChanged(selectedPosition). Cancel closes the dialog. A dismiss listener detaches editView so the next show() can attach it again. Nothing can put a month back to how refreshData first coloured it. Once a bean has been saved, the overlay in refreshData copies its colour, title and description over the date colour every time the grid is rebuilt.

To restore a cell, the dialog needs that date colour. It is decided only inside the refreshData loop. The test is calendar.getTimeInMillis() + 31L * DateUtils.ONE_DAY < System.currentTimeMillis(), which gives 0xfffd5041 for past months and 0x999e9e9e otherwise, and the overlay then replaces it. One option is to recompute it at reset time from calendarBirthday plus selectedPosition months. That is not the same calculation. The loop steps one month at a time, and its own comment notes that a birthday on the 31st drifts down to the 28th after February. A single add of N months clamps differently, so near the 31-day boundary the two could disagree about whether a month is past. I would rather record what the loop itself decided.

So I keep an int array of 900 default colours, indexed like the adapter list. In the loop, right after the past/future bean is created and before the saved overlay runs, I store data.get(i).color into it. The array is refilled on every refreshData, including the rebuild after a new birthday is picked, so it always matches the list the adapter currently holds. The 900 matches the loop bound.

The dialog gets a neutral button labelled 恢复默认. It sets selectedMonthBean's title and desc to empty strings and its color to the recorded default for selectedPosition. It then saves through LifeMonthManager, like OK does, and redraws just that cell. Saving is better than doing nothing with storage. Otherwise the stale custom values would come back through the dbData overlay on the next rebuild, assuming the manager's list reflects saves. There is probably no delete on the manager, and saving the default values has the same visible effect.

Adding a third button means a fourth copy of the getParent/removeView block. I move it into a small static helper that takes editView. OK, Cancel, the new button and the dismiss listener all call it. The comment explaining why the view has to be detached moves onto the helper. Behaviour for OK and Cancel does not change. The file header comment describes what the edit dialog's OK does, so I extend it to mention the reset button.

Two examples. With the default birthday of 31 December 2000, cell 0 is December 2000. It is past, so the array holds 0xfffd5041 for position 0. If the user has tinted that cell blue and titled it, reset makes the bean's color 0xfffd5041 and its title and desc empty, and that is saved. A month far in the future, say position 899, records 0x999e9e9e and resets to it. Before this change both cells stay blue until someone hand-picks the old colour. An untouched month that is reset is saved with its own date colour and no text, so it looks the same as before.

The colour picker does not need to change. It still opens on selectedMonthBean.color, and after a reset that is the date colour. The tap listener refills the fields from the bean on the next show(), so the dialog shows the cleared values the next time that cell is tapped. One edge case is a month that crosses the 31-day line while the fragment stays open. The array keeps the colour computed at the last refreshData, which is the same colour the cell was drawn with, so the reset stays consistent with what is on screen.

A test should tap a cell, set a title and a colour through OK, and then press the neutral button. It should check that the bean's color equals the colour the grid assigned at that position, that title and desc are empty, and that the dialog can be shown again without an error about the view already having a parent.

@@ -4,8 +4,10 @@
  * LifeMonthManager is overlaid with its saved colour, title and description. onViewCreated builds
  * the toolbar, then the dialog, then the data, then the listeners; the listeners need the adapter
  * from initData and the views from initDialog. Tapping a cell fills one reusable edit dialog,
- * whose OK button writes the fields back to that bean, saves it and redraws the cell. The toolbar
- * menu opens a date picker whose choice is stored under "birthday" and rebuilds the grid.
+ * whose OK button writes the fields back to that bean, saves it and redraws the cell; its reset
+ * button clears the title and description, restores the colour the grid gives the month by date
+ * and saves that. The toolbar menu opens a date picker whose choice is stored under "birthday" and
+ * rebuilds the grid.
  */
 package me.selvinix.timelogger.main.lifetime;
 
@@ -85,6 +87,11 @@
     private EditText etDesc;
     private TextView tvDate;
     private FloatingActionButton fabColor;
+    /**
+     * The colour each month got from its date before any saved colour was applied, indexed like
+     * the adapter list. Filled by refreshData and used by the dialog's reset button.
+     */
+    private int[] defaultColors = new int[900];
 
     public static LifetimeFragment newInstance() {
         return new LifetimeFragment();
@@ -133,27 +140,38 @@
                     LifeMonthManager.getInstance().save(selectedMonthBean);
                     // Redraws only the edited cell.
                     adapter.notifyItemChanged(selectedPosition);
-                    // The same editView is set on the dialog that the next show() creates, and a
-                    // view that still has a parent cannot be added again.
-                    if (editView.getParent() != null) {
-                        ((ViewGroup) editView.getParent()).removeView(editView);
-                    }
+                    detachEditView(editView);
                     dialogInterface.dismiss();
                 })
                 .setNegativeButton("取消", (dialogInterface, which) -> {
-                    if (editView.getParent() != null) {
-                        ((ViewGroup) editView.getParent()).removeView(editView);
-                    }
+                    detachEditView(editView);
+                    dialogInterface.dismiss();
+                })
+                .setNeutralButton("恢复默认", (dialogInterface, which) -> {
+                    // Drops the month's own text and colour, puts back the colour the grid gave it
+                    // by date, and saves that so a rebuilt grid does not bring the old values back.
+                    selectedMonthBean.title = "";
+                    selectedMonthBean.desc = "";
+                    selectedMonthBean.color = defaultColors[selectedPosition];
+                    LifeMonthManager.getInstance().save(selectedMonthBean);
+                    adapter.notifyItemChanged(selectedPosition);
+                    detachEditView(editView);
                     dialogInterface.dismiss();
                 })
                 .setView(editView)
                 // Back or a tap outside closes the dialog without a button, so editView is
                 // detached here too before the next show() attaches it again.
-                .setOnDismissListener(dialogInterface -> {
-                    if (editView.getParent() != null) {
-                        ((ViewGroup) editView.getParent()).removeView(editView);
-                    }
-                });
+                .setOnDismissListener(dialogInterface -> detachEditView(editView));
+    }
+
+    /**
+     * The same editView is set on the dialog that the next show() creates, and a view that still
+     * has a parent cannot be added again.
+     */
+    private static void detachEditView(View editView) {
+        if (editView.getParent() != null) {
+            ((ViewGroup) editView.getParent()).removeView(editView);
+        }
     }
 
     private void initData() {
@@ -196,6 +214,8 @@
             } else {
                 data.add(new LifeMonthBean(false, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 0x999e9e9e));
             }
+            // Recorded before any saved colour is applied, so the reset button can return to it.
+            defaultColors[i] = data.get(i).color;
             // A month saved before keeps its colour, title and description.
             int saved = dbData.indexOf(data.get(i));
             if (saved >= 0) {
